The region picker makes people hunt through three long, scrolling columns. To reach a county they must find its province, then its city, then the county, which is slow when the name is all they know. They cannot find a county directly, and they cannot tell which province a city belongs to. I want a search from the title bar, where the right icon is hidden today. A name, or several words separated by spaces, should lead to the matching provinces, cities or counties. Choosing a match selects it as taps would. Confirm, cancel and the returned result stay exactly as they are.

Today the activity loads the region tree from the bundled JSON into `provinces`. It then fills three ListViews: provinces keyed by "p", cities by "n" and districts by "s". Tapping a province swaps in that province's "c" array as `cities` and empties the district column. Tapping a city swaps in its "a" array as `districts`. The only way to reach a county is to scroll and tap three times in order, and the user has to know the province and city first. In `InitTitle` the right-hand title icon is set to `View.GONE`. The title bar has room for an action that is simply unused.

A search fits naturally. The data is small enough to walk in memory, and the file already has the right primitive. `select` finds a row by name, then calls `performItemClick` and `setSelection` on it. Because it goes through `performItemClick`, the item listeners run exactly as for a real tap. Selecting a province therefore loads its cities and clears the districts, and selecting a city loads its districts. A search result only has to be turned into a sequence of `select` calls. That is exactly what the preselection from the "Region" extra already does with its space-joined names.

So the first step is to pull that preselection into a method of its own that takes a space-joined region string and applies it as far as the names are found. `onCreate` keeps calling it only when the extra is non-null, so the startup behaviour is unchanged. It still splits on a single space and selects province, then city, then district, stopping at the first name it cannot find or when the names run out. The search results can then reuse it, and the two paths cannot drift apart.

For the search itself I considered filtering the three lists in place, as many pickers do. That would need an input field in the layout, which this class does not own. It would also break the link between list positions and indices into `provinces`, `cities` and `districts`. The click listeners and `select` all rely on that link. A dialog leaves the columns and their indexing untouched, so I prefer it. The right title icon becomes a search icon using the platform's `android.R.drawable.ic_menu_search`, since I cannot count on a search drawable in the app's resources. It gets the same `myClick` listener as the back icon and is made visible explicitly rather than left hidden.

Tapping the icon opens an AlertDialog holding a single-line EditText with a hint. Its positive button is "搜索" and its negative button is "取消". A blank query only shows a toast. Otherwise the query is trimmed and split on whitespace into words. This lets someone type "济南 历下" when a name alone is ambiguous, or when they know the city and only part of the county.

Matching needs one rule so that broad words do not flood the results. A path matches when every word is a substring of the full path at that level. That means the province name, the province plus city, or all three names, joined by spaces. A match is reported at the shallowest level where it succeeds, and the levels below it are not searched once a level matches. Without this, typing a province name would list the province, then every city in it, then every county in each of those cities. With it, a word that names a province yields only the province, and the user can narrow down in the columns. A word that names only a city yields the city. Words that together pin down a county yield that county. No word contains whitespace, so a word can never match across the space between two names.

Worked through with the JSON layout this code reads, and supposing the data holds a province 山东省 with a city 济南市 and in it a district 历下区: the query "山东" today leads nowhere, because there is no search. Under the new lines it produces the single path "山东省". The province row matches, the walk skips its cities, and since there is exactly one result it is applied at once. The province column scrolls to and checks 山东省, the city column fills, and the district column is empty. The query "济南 历下" fails at the province level, because "历下" is not in "山东省". It also fails at the city level, but matches "山东省 济南市 历下区". Applying that path checks all three columns, just as three taps would.

Queries that match several places open a second dialog listing the paths with `setItems`. Picking one applies that path, and the negative button dismisses the list. A single match skips the list, because an extra tap would add nothing. No match shows a toast naming the query, so the user knows the search ran.

A single character like "市" or "县" would match hundreds of rows. I cap the walk with a constant of 50 results, checked in all three loop conditions so the walk stops as soon as the cap is reached. When the list is full, the dialog title says only the first 50 are shown, which prompts the user to type more. Fifty is a length a dialog list handles without trouble.

Edge cases: `provinces` is an empty array, not null, when the asset fails to load. The walk then simply finds nothing and the user gets the not-found toast. Province and city entries may lack their "c" or "a" arrays. `optJSONArray` returns null there, so the loops check for null the same way `showList` and `select` already do. Applying a province-only path to a province that is already checked with a city chosen goes through `performItemClick` again. That clears the city and district columns, which is right, because the user asked for the whole province.

Nothing a caller sees changes. The activity is still started the same way and still reads the "Region" extra. Confirm still requires a checked province, still builds the space-joined string from the checked rows, and still returns it under "choseStr" and "searchStr" with `RESULT_OK`. Cancel, the back icon and Back still finish without data. The search only changes which rows are checked before the user taps confirm. The `myClick` switch gains a case for `R.id.rightImg` placed before the cancel and back cases, so their fall-through is untouched. The class comment gains a sentence describing the search, because it now documents a title-bar action that did not exist before.

New imports are needed for `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.EditText`, all part of the platform the file already builds on. The matching helper is a static method on plain strings and word arrays, so it can be exercised without any views.

A test should pin down the shallowest-level rule. A province name returns only the province path. A city name returns the city path with its province prefix. Two words naming a city and a county return exactly that county. A query matching nothing returns an empty list, and a very broad query stops at 50 entries. On a device it should check that applying a result leaves the three columns in the same checked state as manual taps, that confirm then returns the same string as after those taps, and that the "Region" preselection still works as before.

@@ -1,12 +1,15 @@
 package xy.shantuiproject;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -27,12 +30,16 @@
  * province; city and county are optional. The result holds "choseStr" and "searchStr", both
  * the chosen names joined by spaces, e.g. "山东省 济南市", so a search for a province also
  * matches areas of its cities. Cancel, the back icon or Back return no data.
+ * The search icon in the title bar finds provinces, cities and counties by name; several words
+ * separated by spaces must all match, and a picked match is chosen as taps would choose it.
  */
 public class ChoiceRegionAty extends Activity {
 	ListView lv_Province, lv_City, lv_District;
 	JSONArray provinces;
 	JSONArray cities = new JSONArray();
 	JSONArray districts = new JSONArray();
+	/** At most this many matches are offered after a search. */
+	static final int MAX_RESULTS = 50;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +56,9 @@
 		leftImg.setImageResource(R.drawable.icon_back);
 		leftImg.setOnClickListener(new myClick());
 		ImageView rightImg = (ImageView) title.findViewById(R.id.rightImg);
-		rightImg.setVisibility(View.GONE);
+		rightImg.setImageResource(android.R.drawable.ic_menu_search);
+		rightImg.setVisibility(View.VISIBLE);
+		rightImg.setOnClickListener(new myClick());
 		TextView titleText = (TextView) title.findViewById(R.id.titleText);
 		titleText.setText("选择区域");
 	}
@@ -98,12 +107,8 @@
 
 		// 预先选中传入的区域
 		String region = getIntent().getStringExtra("Region");
-		if (region != null) {
-			String[] names = region.split(" ");
-			if (select(lv_Province, provinces, "p", names[0]) && names.length > 1
-					&& select(lv_City, cities, "n", names[1]) && names.length > 2)
-				select(lv_District, districts, "s", names[2]);
-		}
+		if (region != null)
+			applyRegion(region);
 	}
 
 	/** Fills the list with each item's key, or no rows for a missing array; setAdapter unchecks all. */
@@ -128,12 +133,101 @@
 		return false;
 	}
 
+	/** Chooses the names in region, joined by spaces, as taps would, as far as they are found. */
+	void applyRegion(String region) {
+		String[] names = region.split(" ");
+		if (select(lv_Province, provinces, "p", names[0]) && names.length > 1
+				&& select(lv_City, cities, "n", names[1]) && names.length > 2)
+			select(lv_District, districts, "s", names[2]);
+	}
+
 	/** The checked row's name, or null when none is checked. */
 	String checkedName(ListView lv) {
 		int pos = lv.getCheckedItemPosition();
 		if (pos == ListView.INVALID_POSITION || pos >= lv.getCount())
 			return null;
 		return (String) lv.getItemAtPosition(pos);
+	}
+
+	/** True when every word occurs in path. */
+	static boolean containsAll(String path, String[] words) {
+		for (String word : words) {
+			if (!path.contains(word))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The region paths, names joined by spaces, that contain every word of query, each reported at
+	 * the shallowest level that matches; at most MAX_RESULTS of them.
+	 */
+	List<String> findRegions(String query) {
+		String[] words = query.trim().split("\\s+");
+		List<String> found = new ArrayList<String>();
+		for (int i = 0; provinces != null && i < provinces.length() && found.size() < MAX_RESULTS; i++) {
+			JSONObject province = provinces.optJSONObject(i);
+			String provincePath = province.optString("p");
+			if (containsAll(provincePath, words)) {
+				found.add(provincePath);
+				continue;
+			}
+			JSONArray cityArray = province.optJSONArray("c");
+			for (int j = 0; cityArray != null && j < cityArray.length() && found.size() < MAX_RESULTS; j++) {
+				JSONObject city = cityArray.optJSONObject(j);
+				String cityPath = provincePath + " " + city.optString("n");
+				if (containsAll(cityPath, words)) {
+					found.add(cityPath);
+					continue;
+				}
+				JSONArray districtArray = city.optJSONArray("a");
+				for (int k = 0; districtArray != null && k < districtArray.length() && found.size() < MAX_RESULTS; k++) {
+					String districtPath = cityPath + " " + districtArray.optJSONObject(k).optString("s");
+					if (containsAll(districtPath, words))
+						found.add(districtPath);
+				}
+			}
+		}
+		return found;
+	}
+
+	/** Asks for a name and offers the matching regions. */
+	void showSearchDialog() {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setHint("省、市或区县名称，可用空格分隔");
+		new AlertDialog.Builder(this).setTitle("搜索区域").setView(input)
+				.setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String query = input.getText().toString().trim();
+						if (query.length() == 0) {
+							Toast.makeText(ChoiceRegionAty.this, "请输入区域名称", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						showResults(query, findRegions(query));
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/** Chooses a single match at once, lets the user pick among several, or says nothing was found. */
+	void showResults(String query, final List<String> found) {
+		if (found.isEmpty()) {
+			Toast.makeText(this, "未找到“" + query + "”", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (found.size() == 1) {
+			applyRegion(found.get(0));
+			return;
+		}
+		String title = found.size() >= MAX_RESULTS ? "匹配的区域（仅显示前" + MAX_RESULTS + "条）" : "匹配的区域";
+		new AlertDialog.Builder(this).setTitle(title)
+				.setItems(found.toArray(new String[found.size()]), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyRegion(found.get(which));
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	class myClick implements View.OnClickListener {
@@ -160,6 +254,9 @@
 				setResult(RESULT_OK, intent);
 				finish();
 				break;
+			case R.id.rightImg:
+				showSearchDialog();
+				break;
 			case R.id.btn_cancle:
 			case R.id.leftImg:
 				finish();
